The home screen stays blank every time it is created until the OPT 511 request answers. On a slow or missing connection the user sees no banners, experience bid or lists at all. The experience card can also be tapped before any data has arrived, and that tap crashes because nothing has been loaded yet.

The home screen should instead show the last successfully loaded home content straight away and refresh it when the new response arrives. When the fragment's view is rebuilt, it should reuse the data it already holds. A tap on the card before any content is shown should simply do nothing.

Today the only path that fills the home screen is the response callback inside sendRequest. It ends the pull indicator and parses obj.toString() into the entity field with fastjson. It then builds a new ImageAdapter, configures the auto-loop pager, shows or hides lyExperience and fills its text views, and sets fresh HomeBidAdapter and HomeTransferAdapter instances on the two lists. initView does nothing with data. It sets up views and listeners and then calls sendRequest. So until the network answers, the screen shows whatever the inflated layouts contain, and entity is null.

Two weaknesses follow from this. The first is user-facing. Every start, and every rebuild of the fragment's view, waits for a round trip before anything useful appears, and a failed request leaves it empty. The second is a crash. onClick reads entity.expBid.expBidId for both the btnBuy and lyExperience ids without checking anything. The card's visibility is only ever set inside the callback, so before the first response it is probably visible with its layout defaults. A tap in that window dereferences a null entity.

The fix I want is to remember the last good response and bind it immediately. To make that possible, the binding work has to stop living inside the anonymous callback. I will move everything after the pull-indicator call into a method, bindEntity(HomeBaseEntity data). It assigns the field entity first, so the click handlers always read the same object the widgets were filled from, and then does exactly what the callback did. That covers the ImageAdapter with boundary caching, the duration factor of 10, the 5000 interval and startAutoScroll, the indicator, focus on slideLy, the experience card logic including the overdue relabelling, and the two list adapters.

The callback then shrinks to four steps: end the refresh, parse, save the raw text, and call bindEntity. I save only after JSON.parseObject has returned. If parsing throws, the exception escapes before the save, so text that does not parse is never stored from a live response.

For storage I use private SharedPreferences through ac, which is already used as a Context for View.inflate and new ImageView. The file is named home_cache and the key is opt_511, held in two constants. I store the raw JSON string rather than a re-serialised entity. fastjson is the only mapping involved, so reading it back is the same parseObject call the callback makes. No new format is invented, and nothing the server sees changes. The home data is probably the same for every user, so a single key is enough. That still has to be checked if the 511 response ever turns out to carry per-account fields.

initView changes only at its end. If entity is already non-null, I bind that. This happens when the fragment instance survives but its view is recreated, which is likely because MainActivity keeps the IndexFragment instance in its fragments array. Otherwise I ask restoreCachedEntity for the saved copy and bind it if there is one. sendRequest still runs right after, unconditionally, so cached content is only a first paint. The existing comment that the request waits until every view field is set still holds. I reword it, because bindEntity now depends on those fields too.

I considered binding only the field entity, without any persistence. That would help the view-recreation case but not a cold start, which is the more common blank screen. I also considered showing a placeholder state instead of cached data. That fixes nothing for the user and still leaves the card clickable. Keeping the previous entity in memory and on disk, and routing both through one bind method, means there is exactly one place that knows how to draw the home screen.

restoreCachedEntity has to cope with text it cannot read. That could be left over from an older build, or truncated by a killed process. I wrap the parse in a try and catch Exception. On failure I remove the key with commit and return null, so the screen behaves exactly as it does today and the next good response overwrites the slot. A missing or empty string also returns null without attempting a parse. I check null and length directly rather than assuming how StringUtils.isEmpty treats null.

For a concrete case, take a first install with nothing saved. getString returns null, restoreCachedEntity returns null, and nothing is bound. The request goes out, and when it answers the JSON is saved and bindEntity fills the screen. That is the same visible outcome as the present lines, plus one preference write. On the next start the saved text parses, so the banners, the experience card and both lists appear before the request is even sent. When the response lands, bindEntity replaces all of it with a new ImageAdapter and new list adapters, just as a pull-down does today.

Now take a saved value such as {"banners":[ cut off mid-write. Today it cannot exist. With the new lines, parseObject throws, the key is removed, and the start proceeds as on a first install.

Cached data can be stale for the moment before the response arrives. A bid whose status was 1 when saved still shows buy. An experience bid saved with is_overdue false stays enabled. The transfer rows partly protect themselves, because canInvest compares System.currentTimeMillis against end_time at bind time, so an expired transfer is disabled even from cache. For the others, the detail activities opened by the buttons probably load their own current state. The fresh response also rebinds within one round trip, so I accept the window rather than trying to age the cache.

The onClick crash needs its own small guard. Even with caching, a first install has nothing to bind before the response. In the btnBuy and lyExperience case I break out when entity is null or entity.expBid is null. The second half matters because a bound entity without expBid hides the card, but the layout's btnBuy listener is still the same onClick. With that guard, tapping the card before any bind opens nothing instead of throwing. onItemClick does not need the same treatment. Rows only exist after bindEntity has set entity and the adapters from the same object, so positions still index invests and debts directly.

Comments need mending where they now lie. The file header said the click handlers depend on a response having arrived, and that is no longer the only source. The field comment said entity is set only in the response callback. The ImageAdapter comment said a new adapter is set on each response, whereas it now happens on each bind. I rewrite each one to match. The new imports are limited to android.content.SharedPreferences, because Context is already imported for MODE_PRIVATE.

A test should pin down four behaviours. After a response, the preference holds exactly obj.toString(). Building the view again with that preference present binds the same banners, expBid and list sizes before any network call. A corrupt saved string is removed and leaves entity null. Calling onClick with the lyExperience id while entity is null returns without starting an activity.

@@ -2,13 +2,16 @@
  * Builds the home screen: a looping banner pager, an optional experience bid card and two short
  * lists of bids and transfers, all filled from one OPT 511 response. sendRequest runs when the
  * view is created, on pull-down, and whenever a BusBid or BusTransfer event arrives. Its callback
- * parses the JSON into entity and rebuilds every adapter from it, so each reload replaces what is
- * shown rather than merging with it. The click handlers then read entity to find which bid,
- * transfer or experience bid to open, so they depend on a response having arrived.
+ * parses the JSON, saves its raw text in private preferences and rebuilds every adapter from it,
+ * so each reload replaces what is shown rather than merging with it. When the view is built, the
+ * entity already held, or else the last saved response, is bound at once, before the request
+ * returns. The click handlers then read entity to find which bid, transfer or experience bid to
+ * open, and the experience card ignores taps while nothing has been bound.
  */
 package com.dalbelix.sp2p.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -63,8 +66,14 @@
     private PullToRefreshScrollView pullSv;
     private View layout;
     /**
-     * Set only in the response callback; onItemClick and onClick read invests, debts and expBid
-     * from it.
+     * Preference file and key holding the raw JSON of the last OPT 511 response, so the home
+     * screen can be filled before the network answers.
+     */
+    private static final String CACHE_PREFS = "home_cache";
+    private static final String CACHE_KEY = "opt_511";
+    /**
+     * Set by bindEntity, from the saved response when the view is built and from every fresh
+     * response; onItemClick and onClick read invests, debts and expBid from it.
      */
     HomeBaseEntity entity;//全部数据实体
     private View lyExperience;//体验标的,展示在最外层
@@ -111,8 +120,13 @@
         find(R.id.btnBuy, layout).setOnClickListener(this);
         bidLv.setFocusable(false);
         transferLv.setFocusable(false);
-        // The first request is sent only after every view field above is set, because the response
-        // callback uses all of them.
+        // Binding and the first request both come only after every view field above is set,
+        // because bindEntity uses all of them. An entity kept from an earlier view of this
+        // fragment is shown again; otherwise the last saved response is used when there is one.
+        HomeBaseEntity shown = entity != null ? entity : restoreCachedEntity();
+        if (shown != null) {
+            bindEntity(shown);
+        }
         sendRequest();
     }
 
@@ -131,44 +145,83 @@
                 if (pullSv != null) {
                     pullSv.onRefreshComplete();//结束刷新
                 }
-                // fastjson maps the whole response onto HomeBaseEntity, and every widget below is
-                // then bound from that one object.
-                entity = JSON.parseObject(obj.toString(), HomeBaseEntity.class);
-                // A new ImageAdapter is set on each response, so the pager follows the latest
-                // banner list and starts with an empty recycling queue.
-                imageAdapter = new ImageAdapter(entity.banners);
-                autoLoop.setAdapter(imageAdapter);
-                autoLoop.setBoundaryCaching(true);
-                autoLoop.setAutoScrollDurationFactor(10d);//设置转轮图片滚动动画的时长倍数
-                autoLoop.setInterval(5000);//设置转轮图片切换的时间
-                autoLoop.startAutoScroll();//设置自动转轮
-                indy.setViewPager(autoLoop);
-                find(R.id.slideLy, layout).requestFocus();
-                // The card shows only when the response carries an expBid; otherwise it is hidden
-                // and its text fields are left as they were.
-                boolean withExp = entity.expBid != null;
-                lyExperience.setVisibility(withExp ? View.VISIBLE : View.GONE);
-                if (withExp) {
-                    TextView tvTitle = find(R.id.tvTitle, lyExperience);
-                    TextView tvApr = find(R.id.tvApr, lyExperience);
-                    TextView tvPeriod = find(R.id.tvPeriod, lyExperience);
-                    TextView tvMinInvest = find(R.id.tvMinInvest, lyExperience);
-                    Button btnInvest = find(R.id.btnBuy, lyExperience);
-                    tvTitle.setText(entity.expBid.title);
-                    tvApr.setText(StringUtils.formatDouble2(entity.expBid.apr));
-                    tvPeriod.setText(getString(R.string.project_period) + " " + entity.expBid.period + getString(R.string.exp_day));
-                    tvMinInvest.setText(getString(R.string.min_invest) + " " + entity.expBid.min_invest_amount + getString(R.string.yuan_unit));
-                    // An overdue experience bid keeps the button visible but disabled, and
-                    // relabels it with exp_overdue.
-                    btnInvest.setEnabled(!entity.expBid.is_overdue);
-                    btnInvest.setText(getString(entity.expBid.is_overdue ? R.string.exp_overdue : R.string.buy));
-                }
-                // Both lists get new adapters over the fresh invests and debts lists, so row
-                // positions match entity when onItemClick reads them.
-                bidLv.setAdapter(new HomeBidAdapter(ac, entity.invests));//设置主页中珍稀投资
-                transferLv.setAdapter(new HomeTransferAdapter(ac, entity.debts));//设置主页中允许转让
+                // fastjson maps the whole response onto HomeBaseEntity. The raw text is saved only
+                // after it parses, so the next start can show it before this request returns.
+                String json = obj.toString();
+                HomeBaseEntity fresh = JSON.parseObject(json, HomeBaseEntity.class);
+                saveCachedResponse(json);
+                bindEntity(fresh);
             }
         }, null);
+    }
+
+    /**
+     * Fills the banner pager, the experience card and both lists from one home entity, and makes
+     * it the entity the click handlers read. Used for the saved response when the view is built
+     * and for every fresh response, so each call replaces what is shown.
+     */
+    void bindEntity(HomeBaseEntity data) {
+        entity = data;
+        // A new ImageAdapter is set on each bind, so the pager follows the latest banner list
+        // and starts with an empty recycling queue.
+        imageAdapter = new ImageAdapter(entity.banners);
+        autoLoop.setAdapter(imageAdapter);
+        autoLoop.setBoundaryCaching(true);
+        autoLoop.setAutoScrollDurationFactor(10d);//设置转轮图片滚动动画的时长倍数
+        autoLoop.setInterval(5000);//设置转轮图片切换的时间
+        autoLoop.startAutoScroll();//设置自动转轮
+        indy.setViewPager(autoLoop);
+        find(R.id.slideLy, layout).requestFocus();
+        // The card shows only when the entity carries an expBid; otherwise it is hidden and its
+        // text fields are left as they were.
+        boolean withExp = entity.expBid != null;
+        lyExperience.setVisibility(withExp ? View.VISIBLE : View.GONE);
+        if (withExp) {
+            TextView tvTitle = find(R.id.tvTitle, lyExperience);
+            TextView tvApr = find(R.id.tvApr, lyExperience);
+            TextView tvPeriod = find(R.id.tvPeriod, lyExperience);
+            TextView tvMinInvest = find(R.id.tvMinInvest, lyExperience);
+            Button btnInvest = find(R.id.btnBuy, lyExperience);
+            tvTitle.setText(entity.expBid.title);
+            tvApr.setText(StringUtils.formatDouble2(entity.expBid.apr));
+            tvPeriod.setText(getString(R.string.project_period) + " " + entity.expBid.period + getString(R.string.exp_day));
+            tvMinInvest.setText(getString(R.string.min_invest) + " " + entity.expBid.min_invest_amount + getString(R.string.yuan_unit));
+            // An overdue experience bid keeps the button visible but disabled, and relabels it
+            // with exp_overdue.
+            btnInvest.setEnabled(!entity.expBid.is_overdue);
+            btnInvest.setText(getString(entity.expBid.is_overdue ? R.string.exp_overdue : R.string.buy));
+        }
+        // Both lists get new adapters over the entity's invests and debts lists, so row
+        // positions match entity when onItemClick reads them.
+        bidLv.setAdapter(new HomeBidAdapter(ac, entity.invests));//设置主页中珍稀投资
+        transferLv.setAdapter(new HomeTransferAdapter(ac, entity.debts));//设置主页中允许转让
+    }
+
+    /**
+     * Returns the entity parsed from the last saved OPT 511 response, or null when nothing is
+     * saved or the saved text no longer parses. Unreadable text is dropped so it is not tried
+     * again.
+     */
+    private HomeBaseEntity restoreCachedEntity() {
+        SharedPreferences prefs = ac.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(CACHE_KEY, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, HomeBaseEntity.class);
+        } catch (Exception e) {
+            prefs.edit().remove(CACHE_KEY).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw text of a parsed response as the one shown first on the next view creation.
+     */
+    private void saveCachedResponse(String json) {
+        ac.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY, json).commit();
     }
 
     /**
@@ -406,6 +459,11 @@
             // keyed by expBidId.
             case R.id.btnBuy:
             case R.id.lyExperience:
+                // Before anything is bound the card may still be showing from the layout, so a
+                // tap with no entity or no expBid opens nothing.
+                if (entity == null || entity.expBid == null) {
+                    break;
+                }
                 Map<String, Object> _map = new HashMap<String, Object>();
                 _map.put("expBidId", entity.expBid.expBidId);
                 UiManager.switcher(ac, _map, ExperienceDetailActivity.class);
